The detail and favourites tests only ever toggle a favourite that the app itself created in the same session. Nothing checks that a favourite already stored on the server shows as set when a page opens. That covers the detail checkbox and a goods list row's heart after the list is opened again. It also covers the reverse: a favourite removed from my favourites should no longer show on the detail page. A page that only mirrored local state would pass every current test. These cases should be covered, including un-favouriting from that preloaded state. The server-side seeding should also be less repetitive.

The favourite toggle tests start from a clean server and toggle through the UI. In detailFavoriteToggle the checkbox starts unchecked, the app's own tap makes it checked, and a second tap clears it. listRowFavoriteToggle does the same for a list row's heart. In both cases the page already knows the state because it produced it. No test opens a page whose goods are already a favourite on the server. So nothing shows that the detail page or the list adapter reads the favourite flag from the server response rather than starting everything unchecked. detailShowsGoods asserts that cbFavorite is unchecked, but only while no user is logged in.

The tests already have what they need to set up that state. myFavoritesBatchDelete and myFavoritesDeleteAfterPaging seed favourites directly on the server by calling UrlContainer.getToggleFavorate with LiuhaiziApp.mUser.accessToken. That path bypasses the app, so LiuhaiziApp.mUser is not told about it. A page opened afterwards can only learn the state from the server. That is exactly the condition I want to exercise.

For the detail page I plan a test that logs in, discards the login intent as the header comment prescribes, and seeds goods 1. It then opens it with openDetail("1"). Today nothing pins the checkbox in that situation. With the new test, cbFavorite must be checked once layout_container is visible. As a control, the same user opens goods 2, which was not seeded, and that box must be unchecked. Without that control, a page that checks every box for a logged-in user would pass. Then a tap on the preloaded box must produce the "取消收藏成功" toast and leave the box unchecked. Calling the favourites URL must then return a list with no "item_id". That shows un-favouriting works when the app never set the flag itself.

I will not assert LiuhaiziApp.mUser.favorite_num in that test. The count was never raised locally when seeding went straight to the server. Whether the app then reports "0" or takes the number from the server response is a detail these tests do not otherwise pin down. The server's own list is the reliable check, and the existing toggle test already covers the count.

For the list row I do not know the id of the first goods in category 1, and I do not want to guess which field of Merchandise holds it. So the seeding goes through the UI. The test opens SubCategoryActivity for category 1, taps the first heart, and waits for "添加成功". It then starts a second SubCategoryActivity with the same intent. The reopened list's first row must show a checked heart, and its Merchandise item must have favorite set. Tapping that heart must give "删除成功", leave it unchecked, and leave the server list without any "item_id". Waiting on getChildCount() > 0, as the existing row test does, guarantees getChildAt(0) exists before I read the checkbox.

The reverse direction belongs in myFavoritesBatchDelete. That test removes favourites 3 and 5 from MyFavoriteActivity until the empty view shows, and already checks that the server has no item_id left. I will add one more line at the end: openDetail("3") must show cbFavorite unchecked. That line checks that a favourite removed on one page does not linger on another. I use goods 3 because it was seeded there and deleted with the rest.

Seeding by hand is now repeated. myFavoritesBatchDelete has two call(UrlContainer.getToggleFavorate(...)) lines, the paging test has a loop of them, and the new detail test needs one more. I will add a small private helper, seedFavorites, that takes goods ids and toggles each on the server for the current token. It declares throws Exception like the tests that already use call. The two existing tests will use it, so the comment about seeding for the token login() obtained can live on the helper once. The seeding order in myFavoritesBatchDelete stays the same: after login(), before nextStarted(), so the discarded intent is still the login one. The paging test keeps its loop over 1 to 11 and calls the helper once per id. Its comment about eleven favourites exceeding a page of ten stays true.

I considered putting the seeded-detail check inside detailFavoriteToggle instead of a separate test. That test's sequence depends on the box starting unchecked and on favorite_num moving from "0" to "1". Preloading a favourite there would change what its existing assertions mean, and I may not loosen them. A separate test keeps both stories readable. I also considered seeding the list row through the toggle URL, but that would need the goods id. Reopening the activity proves the same thing without it.

Concretely, for goods 1 after seeding, the box today could be either checked or unchecked and every test would still pass. With the new test it must be checked. For goods 2 under the same user it must be unchecked. For the list, today the first tap sets favorite to true and nothing ever reads it back from a fresh page. Now the second SubCategoryActivity must show true for item 0 before any tap.

The toast waits stay unambiguous. Each new test is fresh, so the first "添加成功" or "取消收藏成功" it sees comes from its own tap. In the list test the two waited-for texts differ, so the second wait cannot be satisfied by the first toast.

Finally, the header comment already says favourites are seeded through the toggle URL. I will extend it to say that seeded favourites must show as set when a page opens, because the app cannot learn them from mUser. That explains why the new cases exist. The rest of the header, about discarding one intent after login(), remains accurate, since the new tests follow that rule.

@@ -5,7 +5,9 @@
  * application shadow's queue. Tests that log in therefore discard one intent right after login(),
  * so later reads see only what follows. Favourites are checked both on the static
  * LiuhaiziApp.mUser and on the server itself, by calling the favourites URL directly, and they are
- * seeded the same way through the toggle URL.
+ * seeded the same way through the toggle URL. A favourite seeded there never reaches mUser, so a
+ * page opened afterwards must learn it from the server and show it as set; the tests check that
+ * too, and that removing such a favourite works from that state.
  */
 package com.jalbezo.liuhaizi;
 
@@ -228,6 +230,25 @@
 		assertFalse(call(UrlContainer.getUserFavorites(LiuhaiziApp.mUser.accessToken, 1)).contains("\"item_id\""));
 	}
 
+	/** Job 14 on Detail: a favourite already on the server shows checked on open, and a tap removes it. */
+	@Test
+	public void detailShowsSeededFavorite() throws Exception {
+		login();
+		nextStarted();
+		seedFavorites("1");
+		DetailActivity a = openDetail("1");
+		CheckBox favorite = (CheckBox) a.findViewById(R.id.cbFavorite);
+		// LiuhaiziApp.mUser was not told of the favourite, so the checked box comes from the server.
+		assertTrue(favorite.isChecked());
+		// Goods 2 was not seeded, and opens unchecked for the same user.
+		assertFalse(((CheckBox) openDetail("2").findViewById(R.id.cbFavorite)).isChecked());
+
+		favorite.performClick();
+		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(favorite.isChecked());
+		assertFalse(call(UrlContainer.getUserFavorites(LiuhaiziApp.mUser.accessToken, 1)).contains("\"item_id\""));
+	}
+
 	/** Job 14 on a list row (MerchandiseAdapter): the server's action sets the heart; an unknown token asks to log in. */
 	@Test
 	public void listRowFavoriteToggle() {
@@ -261,6 +282,31 @@
 		assertEquals("0", LiuhaiziApp.mUser.favorite_num);
 	}
 
+	/** Job 14 on a list row: a heart set on the server is still set when the list is opened again. */
+	@Test
+	public void listRowFavoriteSurvivesReopen() throws Exception {
+		login();
+		nextStarted();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("category_id", "1");
+		SubCategoryActivity first = start(SubCategoryActivity.class, intent);
+		ListView list = (ListView) first.findViewById(R.id.lvMerchandise);
+		waitUntil(() -> list.getChildCount() > 0);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.cbFavorite)).performClick();
+		waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh page has only the server to go by for row 0's heart.
+		SubCategoryActivity again = start(SubCategoryActivity.class, intent);
+		ListView reopened = (ListView) again.findViewById(R.id.lvMerchandise);
+		waitUntil(() -> reopened.getChildCount() > 0);
+		CheckBox heart = (CheckBox) reopened.getChildAt(0).findViewById(R.id.cbFavorite);
+		assertTrue(heart.isChecked() && ((Merchandise) reopened.getAdapter().getItem(0)).favorite);
+
+		heart.performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(heart.isChecked());
+		assertFalse(call(UrlContainer.getUserFavorites(LiuhaiziApp.mUser.accessToken, 1)).contains("\"item_id\""));
+	}
+
 	/** Job 15: from the user centre, my favourites: edit, tick, delete, until the empty view shows. */
 	@Test
 	public void myFavoritesBatchDelete() throws Exception {
@@ -271,10 +317,7 @@
 		assertNull(nextStarted());
 
 		login();
-		// Favourites 3 and 5 are seeded directly on the server through the toggle URL, for the
-		// token login() obtained.
-		call(UrlContainer.getToggleFavorate("3", LiuhaiziApp.mUser.accessToken));
-		call(UrlContainer.getToggleFavorate("5", LiuhaiziApp.mUser.accessToken));
+		seedFavorites("3", "5");
 		nextStarted();
 		view(center, "my_favorite").performClick();
 		Intent intent = nextStarted();
@@ -307,6 +350,8 @@
 		waitUntil(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_delete).getVisibility());
 		assertFalse(call(UrlContainer.getUserFavorites(LiuhaiziApp.mUser.accessToken, 1)).contains("\"item_id\""));
+		// The detail page agrees: goods 3 no longer shows as a favourite once my favourites dropped it.
+		assertFalse(((CheckBox) openDetail("3").findViewById(R.id.cbFavorite)).isChecked());
 	}
 
 	/** Job 15 after paging: a second page appends; a row deleted then goes from the list shown. */
@@ -316,7 +361,7 @@
 		// Eleven favourites are more than the first page of ten, so the remaining one must come
 		// from a second page.
 		for (int id = 1; id <= 11; id++) {
-			call(UrlContainer.getToggleFavorate(String.valueOf(id), LiuhaiziApp.mUser.accessToken));
+			seedFavorites(String.valueOf(id));
 		}
 		MyFavoriteActivity a = start(MyFavoriteActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.lvFavorite);
@@ -352,4 +397,14 @@
 		waitUntil(() -> a.findViewById(R.id.layout_container).getVisibility() == View.VISIBLE);
 		return a;
 	}
+
+	/**
+	 * Favourites are seeded directly on the server through the toggle URL, for the token login()
+	 * obtained, so LiuhaiziApp.mUser never hears of them.
+	 */
+	private void seedFavorites(String... goodsIds) throws Exception {
+		for (String goodsId : goodsIds) {
+			call(UrlContainer.getToggleFavorate(goodsId, LiuhaiziApp.mUser.accessToken));
+		}
+	}
 }
